The calculate pass can only ever measure the text with one ellipsis character after it. A screen that wants a longer marker, such as three full stops for a font without a single ellipsis glyph or a short word like "more", cannot be measured, because the suffix is fixed to one char. Callers should be able to give a whole ellipsis string and learn exactly where it sits in the measured layout. The existing single-character construction must keep producing the same measured text as it does today. An empty suffix should be refused.

Today the lambda stores a single `ellipsisChar`. When it runs, and the composer does not let it skip, it calls `a6_2.b` with `this.text + this.ellipsisChar` as the string to measure. It also passes `StateSetterLambda(0, this.color)`, so the layout that comes back ends up in the `color` ObjectRef. The comment at the call site explains why a character is appended at all. It places the ellipsis right after the last text character in the measured layout, and EllipsisLayoutApply reads its width from there. The whole design is about measuring "text plus suffix" in one go.

The limit is the type of the field. A `char` can hold exactly one UTF-16 unit, so the suffix can never be more than that. A caller who wants "..." or any other multi-character marker has no way to ask for it. There is also no way to ask for a symbol outside the basic plane, which needs two chars. The measurement pass is where the suffix width has to come from, so this file is where the support belongs.

I want to add a second constructor that takes the suffix as a `String` and keep it in a new `ellipsis` field. The existing `char` constructor stays with its exact signature. It delegates with `String.valueOf(ellipsisChar)`, so every current caller builds the same object as before. I keep the public `ellipsisChar` field and fill it with the first character of the suffix. Anything elsewhere that reads that field still gets a sensible value, and for the single-char path it is exactly the char that was passed.

Knowing the suffix is not enough for a reader of the stored layout. It also needs to know where the suffix lies. Rather than have every reader redo the arithmetic, I expose three small methods. `measuredText()` returns `this.text + this.ellipsis`, which is the very string handed to `a6_2.b`. `ellipsisStart()` and `ellipsisEnd()` give the half-open range of offsets that the suffix occupies. I compute the start as `measuredText().length() - ellipsis.length()` rather than `text.length()`. The existing concatenation tolerates a null `text` by producing "null" followed by the suffix. Deriving the offsets from the measured string keeps them consistent with what is actually laid out, instead of throwing where the measurement does not. The call in `F` then uses `measuredText()`, so the measured string and the reported offsets cannot drift apart.

An alternative the code suggests is simply widening `ellipsisChar` to a String in place. That would break the public field type and the constructor signature that the rest of the program probably uses, so I don't do it. Another option is to append the suffix several times, or let callers pass a count of the same char. That only covers repeated dots, not arbitrary markers, and still leaves readers guessing at the span.

For edge cases, an empty suffix makes no sense here. Nothing would be appended, and there would be no character whose width could be read after the text. `ellipsis.charAt(0)` would also throw an unhelpful index error. So the String constructor rejects null or empty with an IllegalArgumentException that says the ellipsis must not be empty. The char path can never hit this, because `String.valueOf` always yields a one-character string. For a two-unit symbol, `ellipsisChar` holds only the high surrogate. The range from `ellipsisStart()` to `ellipsisEnd()` still covers both units, which is why the range and not the single char is the thing to read.

Some concrete values. With text "Hello" and `ellipsisChar` '…', the present code measures "Hello…". The new code measures the same "Hello…", and reports start 5 and end 6, matching where the single char already sat. With the new constructor and ellipsis "...", the measured string is "Hello...". `ellipsisChar` is '.', start is 5 and end is 8. With a null text and '…', both old and new measure "null…", and the range is 4 to 5.

Beyond this file, EllipsisLayoutApply probably still reads the width of one character at the position after the text. That stays correct for the single-char path. To benefit from longer suffixes, it will need to switch to the full range, which still has to be checked there. I also update the header comment and the call-site comment, which currently say exactly one `ellipsisChar` is appended. They would become false once the suffix can be longer.

A test should check a few things. The char constructor must produce `measuredText()` equal to text plus that char, with a range of length one starting at the text length. The String constructor must keep the whole suffix and report a range whose length equals the suffix length. An empty or null suffix must throw IllegalArgumentException. A null text must give offsets consistent with the "null" prefix rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Composable body of the calculate pass: it passes text with one ellipsisChar appended, plus the
- * style fields, to a6_2.b. It also passes StateSetterLambda(0, color), so every a0_2 handed back
- * is stored in the color ObjectRef. EllipsisSubcomposeMeasure supplies its shared state holder as
- * that ObjectRef. The stored layout is therefore what its null check and EllipsisLayoutApply read.
+ * Composable body of the calculate pass: it passes text with the ellipsis suffix appended (one
+ * ellipsisChar by default, or a whole ellipsis string), plus the style fields, to a6_2.b. It also
+ * passes StateSetterLambda(0, color), so every a0_2 handed back is stored in the color ObjectRef.
+ * EllipsisSubcomposeMeasure supplies its shared state holder as that ObjectRef. The stored layout
+ * is therefore what its null check and EllipsisLayoutApply read. The suffix occupies the offsets
+ * from ellipsisStart() up to, but not including, ellipsisEnd() in that layout.
  */
 package app.ellipsis;
 
@@ -25,7 +27,13 @@
 
 public final class EllipsisTextContent extends kotlin.jvm.internal.Lambda implements km.e_2 {
     public final String text;
+    /** First character of ellipsis; kept for readers that only look at a single character. */
     public final char ellipsisChar;
+    /**
+     * The full suffix appended after text before measuring. It is never empty; when built from a
+     * single char it is that char alone.
+     */
+    public final String ellipsis;
     public final long fontSize;
     public final long lineHeight;
     public final z_2 fontFamily;
@@ -44,9 +52,17 @@
     public final ObjectRef color;
 
     public EllipsisTextContent(String text, char ellipsisChar, long fontSize, long lineHeight, z_2 fontFamily, d0_2 fontWeight, s_2 fontStyle, long letterSpacing, m_2 textDecoration, l_2 textAlign, long textIndent, boolean softWrap, c0_2 shadow, ObjectRef color) {
+        this(text, String.valueOf(ellipsisChar), fontSize, lineHeight, fontFamily, fontWeight, fontStyle, letterSpacing, textDecoration, textAlign, textIndent, softWrap, shadow, color);
+    }
+
+    public EllipsisTextContent(String text, String ellipsis, long fontSize, long lineHeight, z_2 fontFamily, d0_2 fontWeight, s_2 fontStyle, long letterSpacing, m_2 textDecoration, l_2 textAlign, long textIndent, boolean softWrap, c0_2 shadow, ObjectRef color) {
         super(2);
+        if (ellipsis == null || ellipsis.isEmpty()) {
+            throw new IllegalArgumentException("ellipsis must not be empty");
+        }
         this.text = text;
-        this.ellipsisChar = ellipsisChar;
+        this.ellipsisChar = ellipsis.charAt(0);
+        this.ellipsis = ellipsis;
         this.fontSize = fontSize;
         this.lineHeight = lineHeight;
         this.fontFamily = fontFamily;
@@ -61,6 +77,21 @@
         this.color = color;
     }
 
+    /** The string that is measured: text followed by the whole ellipsis suffix. */
+    public final String measuredText() {
+        return this.text + this.ellipsis;
+    }
+
+    /** Offset in the measured layout of the first ellipsis character. */
+    public final int ellipsisStart() {
+        return measuredText().length() - this.ellipsis.length();
+    }
+
+    /** Offset in the measured layout just past the last ellipsis character. */
+    public final int ellipsisEnd() {
+        return measuredText().length();
+    }
+
     @Override
     public final Object F(Object obj, Object obj2) {
         o0.j_2 composerScope = (o0.j_2) obj;
@@ -68,9 +99,10 @@
         // every other case the text is passed on.
         if ((((Number) obj2).intValue() & 11) != 2 || !((o0.z_2) composerScope).C()) {
             l1_2 local = i1_2.G;
-            // Appending ellipsisChar places that character right after the last text character in
-            // the measured layout, so EllipsisLayoutApply can read its width there.
-            a6_2.b(this.text + this.ellipsisChar, null, this.fontSize, this.lineHeight, this.fontFamily, this.fontWeight, this.fontStyle, this.letterSpacing, this.textDecoration, this.textAlign, this.textIndent, 0, this.softWrap, 0, 0, new StateSetterLambda(0, this.color), this.shadow, composerScope, 0, 0, 26626);
+            // Appending the ellipsis places its first character right after the last text
+            // character in the measured layout, so EllipsisLayoutApply can read its width there;
+            // a longer suffix continues up to ellipsisEnd().
+            a6_2.b(measuredText(), null, this.fontSize, this.lineHeight, this.fontFamily, this.fontWeight, this.fontStyle, this.letterSpacing, this.textDecoration, this.textAlign, this.textIndent, 0, this.softWrap, 0, 0, new StateSetterLambda(0, this.color), this.shadow, composerScope, 0, 0, 26626);
         } else {
             ((o0.z_2) composerScope).Y();
         }
